The set of mappings repeats its own logic. The methods that gather domain sources and range sources are two copies of one loop that differ only in which end of a mapping they read. The two `getMapping` lookups each build their own "could not find a mapping" exception text by hand, and the lookup by name uses a manual iterator where the rest of the class uses for-each loops.

The class should say each of these things once, so that a later fix to source collection or to the not-found message cannot reach one variant and miss the other. Behaviour must not change: the same results, the same exception types and the same message texts.

The class has two pairs of near-twins. `getDomainSourceSet` and `getRangeSourceSet` each create a fresh `SourceSet`, walk every mapping, and add a source only when `set.contains` reports it absent. The only difference is whether they call `getDomainSource()` or `getRangeSource()`. Even the duplicate-avoiding comment appears in just one of them. This is the classic way two copies drift apart: someone changes the rule in the domain version, say how duplicates are detected, and forgets the range version.

The second pair is the lookups. `getMapping(int)` throws a `NoSuchElementException` reading "Could not find a mapping using the unique identifier '…'." and `getMapping(String)` throws one reading "Could not find a mapping using the name '…'.". Both strings are concatenated inline. They share everything except the criterion word and the value. The name lookup also drives an explicit `Iterator<Mapping>` with `hasNext`/`next`. The other loops in the class use the for-each form, which calls the same `iterator()` underneath. The manual version adds three lines of noise and is the only reason the class imports `java.util.Iterator`.

For the sources I want one private method that does the walk and the duplicate check. The two public methods then just choose which end of the mapping it reads. The obvious alternative is a small strategy, such as a private enum or a function object, that maps a `Mapping` to its source. That would have to name the source type in a signature. The class never names that type today; it only passes values straight from the mapping accessors into `SourceSet`. The type is probably `Source` next to `SourceSet`, but I prefer a helper that stays independent of that. A boolean flag, `domainPart`, does the job. Both accessors return the same type, so the conditional expression `domainPart ? map.getDomainSource() : map.getRangeSource()` passes the right value to `contains` and to `addSource`.

That expression appears twice in the helper: once for the membership test and once for the insertion. I accept that. It lives in one method, right next to itself, instead of being spread over two public methods. Each call still reads the accessor the way the old loops did: once for `contains` and once for `addSource`. If an accessor had side effects, the call count stays as it is today.

I keep the `contains` check before `addSource` rather than relying on `SourceSet` to reject duplicates. The existing code checks explicitly. `addSource` may well throw or replace on a duplicate, and I have not confirmed which, so the guarded form is the one that keeps behaviour unchanged. The comment about a shared source being added only once moves into the helper, where it now covers both domain and range collection. Before, it sat only in the domain method. The javadoc on the two public methods still describes exactly what they return, so it stays.

For the lookups I add a private static factory, `missingMapping(String criterion, Object value)`, that returns the exception rather than throwing it. Returning lets each call site keep a visible `throw`, so the compiler still sees that `getMapping` never falls off the end. The message is built as "Could not find a mapping using the " + criterion + " '" + value + "'.". With criterion "unique identifier" and an int ID boxed to `Integer`, the concatenation gives the same digits as before. With criterion "name" and a `String`, it gives the same text as before. A null name still prints as "null", just as it did under direct concatenation.

Here is an example for the lookups. With no mapping under ID 7, `getMapping(7)` today throws `NoSuchElementException` with the message "Could not find a mapping using the unique identifier '7'.". After the change, `missingMapping("unique identifier", 7)` produces a byte-identical message and the same exception type. The `super.contains(mapID)` test and the `super.getElement(mapID)` path are untouched, so `MappingAPI_RDBMS`, which calls `set.getMapping(rs.getInt(1))` right after adding that mapping, behaves exactly as before. `MappingStatisticsAPI_RDBMS`, which passes a looked-up mapping to a statistics builder, does too.

Here is an example for the sources. Take two mappings: m1 with domain A and range B, and m2 with domain A and range C. Today `getDomainSourceSet` adds A for m1, finds A already present for m2, and returns {A}. `getRangeSourceSet` returns {B, C}. Under the new code, `collectSources(true)` follows exactly the same sequence of `contains` and `addSource` calls and returns {A`}`. `collectSources(false)` returns {B, C}, with the sources inserted in the same iteration order. On an empty mapping set both return an empty `SourceSet`, as before.

The name lookup becomes a for-each over `this`. For-each uses `iterator()`, so the traversal order is the same and the first name match is still the one returned. That matters because names are not unique, as the existing comment says, and I keep that comment. If a mapping's `getName()` returned null, the old loop threw a `NullPointerException` at that mapping, and the new one does the same, since the `m.getName().equals(name)` expression is unchanged. Once this loop changes, nothing uses `Iterator`, so its import goes. `NoSuchElementException` is still imported and used by the throws clauses and the factory.

Public signatures are unchanged: `addMapping`, both `getMapping` overloads, `getDomainSourceSet`, `getRangeSourceSet` and `hashCode`. The new members are private, so `MappingAPI_FEVER`, `MappingStatisticsSet` and the RDBMS classes compile and behave as they do now. `hashCode` is left alone because it has no duplication to remove.

A test should pin down the current contract before and after the change. It should check the exact messages of both not-found exceptions, for example an absent ID and an absent name. It should check that the domain and range collections of the two-mapping example above are {A} and {B, C}, each without duplicates. It should also check that with two mappings sharing a name, `getMapping(String)` returns the one the iterator reaches first.

@@ -1,6 +1,5 @@
 package org.valmerel.model.mapping;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.valmerel.model.AbstractGenericObjectSet;
@@ -32,22 +31,20 @@
 		// catch it or check first.
 		if (super.contains(mapID))
 			return super.getElement(mapID);
-		else throw new NoSuchElementException("Could not find a mapping using the unique identifier '" + mapID + "'.");		
+		else throw missingMapping("unique identifier", mapID);
 	}
 
 	public Mapping getMapping(String name) throws NoSuchElementException
 	{
-		Iterator<Mapping> iterator = iterator();
-		while (iterator.hasNext()) 
+		for (Mapping m : this) 
 		{
-			Mapping m = iterator.next();
           	// A linear scan that returns the first name match; names are not required to be
           	// unique, so duplicates yield whichever the iterator reaches first.
           	if (m.getName().equals(name)) return m; 
 		}
 		
 		// If map is not found, throw a NoSuchElementException
-		throw new NoSuchElementException("Could not find a mapping using the name '" + name + "'.");	
+		throw missingMapping("name", name);
 	}
 
 	
@@ -59,17 +56,7 @@
 	 */
 	public SourceSet getDomainSourceSet()
 	{
-		SourceSet set = new SourceSet();
-		
-		for (Mapping map : this)
-		{
-			// A source shared by several mappings is added only once.
-			if (!set.contains(map.getDomainSource())) {
-				set.addSource(map.getDomainSource());
-			}
-		}
-		
-		return set;
+		return collectSources(true);
 	}
 	
 	/**
@@ -80,16 +67,41 @@
 	 */
 	public SourceSet getRangeSourceSet()
 	{
+		return collectSources(false);
+	}
+	
+	/**
+	 * Collects the sources that play the given part in some mappings.
+	 * Every source is included only once in the resulting set.
+	 * 
+	 * @param domainPart true to collect domain sources, false to collect range sources
+	 * @return a {@link SourceSet} containing the collected sources
+	 */
+	private SourceSet collectSources(boolean domainPart)
+	{
 		SourceSet set = new SourceSet();
 		
 		for (Mapping map : this)
 		{
-			if (!set.contains(map.getRangeSource())) {
-				set.addSource(map.getRangeSource());
+			// A source shared by several mappings is added only once.
+			if (!set.contains(domainPart ? map.getDomainSource() : map.getRangeSource())) {
+				set.addSource(domainPart ? map.getDomainSource() : map.getRangeSource());
 			}
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Builds the exception reported when a lookup finds no mapping.
+	 * 
+	 * @param criterion the kind of key that was used for the lookup
+	 * @param value the key that could not be resolved
+	 * @return the exception to be thrown by the caller
+	 */
+	private static NoSuchElementException missingMapping(String criterion, Object value)
+	{
+		return new NoSuchElementException("Could not find a mapping using the " + criterion + " '" + value + "'.");
 	}
 	
 	@Override
